In the hot-offers hotel list, the hotel, loading, no-result and tourists-info holders each carry their own copy of the same click handling: a stored item, a listener registered at construction, and a bind that must remember to replace the stored item. A new holder, or a careless change to one copy, can easily omit that step, and then a tap crashes or reports the previous row's item. Keep this logic in one place so that no holder can get it wrong. Binding, tap behaviour, tap areas and the way the adapter creates and matches holders must stay as they are.

Four holders in this file repeat one mechanism. HotelViewHolder, LoadingViewHolder, NoResultViewHolder and InfoTouristsViewHolder each declare a private lateinit item, register a debounced click listener in init that calls onClick(item), and assign this.item = item in bind. The only differences are the item type and the clicked view, which is binding.mainContainer for the hotel card and binding.root for the other three.

The mechanism is correct today, but it depends on a convention that nothing enforces. The listener is created once per holder, so it has to read a field, and that field is right only if bind assigns it on every call. In HotelViewHolder the assignment is the first line of a bind that goes on to fill many views, so it is easy to lose when that method is reworked. A holder that never assigns the field throws UninitializedPropertyAccessException on the first tap, and a holder that assigns it only on some paths hands a recycled row's old item to the callback.

The three simple holders make the cost plain. Apart from their constructors, their bodies contain nothing but this wiring. The item type appears in the callback, the field and the bind parameter of each one, and any change to how clicks are registered has to be made four times with the same result.

I want a single owner for the item, the listener and the assignment. A generic intermediate class, ClickableViewHolder<T : Any>, fits well because the holders are already classes in one hierarchy. It takes the binding, the callback and the view that receives clicks, keeps the item in a private lateinit var, and registers the listener in its own init. The bound T : Any is required because lateinit does not accept a type that can be null.

The main design question is how a holder with views to fill plugs into this. One option is an open bind that HotelViewHolder overrides with a call to super.bind. That keeps the weakness, because forgetting the super call brings back exactly the same failure. Instead, bind is final in ClickableViewHolder: it assigns the item and then calls a protected open onBind with an empty default body. HotelViewHolder overrides onBind, and the three simple holders override nothing. No subclass can skip the assignment, since none of them performs it.

I also consider a helper function that sets the listener from a lambda returning the current item. It would shorten each init, but every holder would still own a field and still have to assign it in bind, so the fragile half would remain duplicated. Registering the listener inside bind and capturing the argument would remove the field altogether. However, it would create a new listener on every bind, and the comment in HotelViewHolder's init says explicitly that the listener belongs to the holder and not to the bind.

The intermediate class has to be sealed rather than abstract. The adapter matches on each concrete holder with is checks, and Kotlin can treat such a when over a sealed hierarchy as exhaustive only if every class between the root and the leaves is sealed as well. An abstract class in the middle would make the compiler consider an unknown subclass possible and could demand an else branch. With a sealed class the concrete holders remain the only leaves.

Calls from the adapter keep compiling. It calls holder.bind with a cast HotelItem, InfoTouristsItem, LoadingItem or NoResultItem after narrowing the holder type, and each subclass fixes T to precisely that type, so the inherited bind accepts the same argument. The constructors keep their parameter names, order and types. In the simple holders, binding and onClick become plain parameters instead of private properties, which no code outside those classes could have read. HotelViewHolder's binding stays a public val, because outside code may well use it.

The clicked view needs care. I give clickTarget a default of binding.root, which suits the three simple holders, and HotelViewHolder passes binding.mainContainer explicitly. If the hotel card silently fell back to its root, the tap area could change, so that argument matters. One assumption comes with the shared code: clickTarget is typed as View, so setDebounceClickListener has to accept a View receiver. It is probably declared that way, since it is already called on the roots of three different bindings, and the compiler settles the matter immediately if it is not.

Initialisation order is safe. The listener is now registered while the superclass constructor runs, before HotelViewHolder's own properties are assigned. The lambda only touches onClick and item, both of which live in ClickableViewHolder, and it runs only on a tap. The onBind hook is never called during construction, so the override cannot see a half-built HotelViewHolder.

As an example, take a LoadingViewHolder that is bound with loading item A, recycled, and bound with loading item B. Under the present code, bind sets the field to A and then to B, and a tap calls onClick(B). Under the new code, the inherited bind does the same two assignments, each followed by an empty onBind, and a tap still calls onClick(B). For a HotelViewHolder bound with a hotel named "Sea View", the item is stored first and tvHotelName is set to "Sea View" next, in the same order as now. The example that differs is a future holder whose author writes only the view code: under the present pattern, a tap on it throws, whereas a subclass of ClickableViewHolder gets the stored item without doing anything.

A tap that arrives before the first bind throws UninitializedPropertyAccessException today, and I keep that. A silent return would hide a holder that was attached without being bound, and changing that outcome is not the purpose here. The remark documenting it moves from HotelViewHolder to the shared field, where it applies to all four holders.

EmptyViewHolder stays outside the new class. It has no callback, and its bind takes no item, so forcing it in would need a dummy type and a callback that does nothing. Its comment now says that it extends the outer class directly, and the comment at the top of the source describes where the click handling lives, since the present wording says that each clickable holder registers its own listener.

Tests should pin down the behaviour that could drift. For each of the four clickable holders, binding two items in turn and then clicking should deliver the second item exactly once. For the hotel holder, the click should be performed on mainContainer, which guards the explicit target, and the hotel name should be checked after bind to prove that onBind runs. The debounce may swallow a second click made immediately after the first, so each test should click once per holder or wait out the interval.

@@ -1,8 +1,9 @@
 /*
  * Defines the RecyclerView view holders for the hot-offers hotel list, one subclass per item kind.
  * The sealed base only hands the binding's root to RecyclerView.ViewHolder, so an adapter can
- * match on the subclass. Each clickable holder registers its click listener once, in init, and the
- * listener reads a lateinit item that bind replaces each time the holder is reused.
+ * match on the subclass. The clickable holders extend ClickableViewHolder, which registers the
+ * click listener once, in init; the listener reads a lateinit item that bind replaces each time the
+ * holder is reused. EmptyViewHolder has no click handling and extends the outer class directly.
  * HotelViewHolder is the only holder that fills views from data: it writes name, location, photo
  * count, stars, a set of feature labels and a booking rating. Each of these sets visibility in
  * both its shown and hidden cases, so recycled views never keep the previous row's state.
@@ -36,29 +37,56 @@
 import kz.dalbera.hot_tours_listing_v2.databinding.ItemHotToursListingV2NoToursBinding
 
 sealed class HotToursV2HotelsViewHolders(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Owns the click handling shared by every holder that reports its item back. Sealed rather than
+     * abstract, so a when over the concrete holders can still be exhaustive.
+     *
+     * clickTarget is the view that receives clicks; by default it is the whole row.
+     */
+    sealed class ClickableViewHolder<T : Any>(
+        binding: ViewBinding,
+        private val onClick: (T) -> Unit,
+        clickTarget: View = binding.root
+    ) : HotToursV2HotelsViewHolders(binding) {
+
+        /**
+         * Set only by bind; a click that reaches the listener before the first bind would throw
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var item: T
+
+        init {
+            // The listener is created once per holder, not once per bind, so it must read the
+            // current item field rather than capture a bind argument.
+            clickTarget
+                .setDebounceClickListener {
+                    onClick(item)
+                }
+        }
+
+        /**
+         * Final on purpose: the item is always stored before onBind runs, so a subclass cannot
+         * leave the click listener with a missing or outdated item.
+         */
+        fun bind(item: T) {
+            this.item = item
+            onBind(item)
+        }
+
+        /**
+         * Override to fill views from the item. Holders with static content leave it as is.
+         */
+        protected open fun onBind(item: T) = Unit
+    }
+
     class HotelViewHolder(
         val binding: ItemHotToursListingV2HotelBinding,
         private val hotelStarsResolver: HotelStarsResolver,
-        private val onClick: (HotelItem) -> Unit
-    ) : HotToursV2HotelsViewHolders(binding) {
-
-        /**
-         * Set only by bind; a click that reaches the listener before the first bind would throw
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var item: HotelItem
-
-        init {
-            // The listener is created once per holder, not once per bind, so it must read the
-            // current item field rather than capture a bind argument.
-            binding.mainContainer
-                .setDebounceClickListener {
-                    onClick(item)
-                }
-        }
-
-        fun bind(item: HotelItem) {
-            this.item = item
+        onClick: (HotelItem) -> Unit
+    ) : ClickableViewHolder<HotelItem>(binding, onClick, binding.mainContainer) {
+
+        override fun onBind(item: HotelItem) {
             binding.tvHotelName.text = item.data.hotelName
             binding.tvHotelCountryRegion.setHotelCountryAndRegion(item.data.hotelCountryName, item.data.hotelRegionName)
             // The count shows only when it is non-null and above zero; null or 0 hides both the
@@ -203,72 +231,30 @@
      * Holds no data of its own. bind only stores the item, so the click callback can pass it back.
      */
     class LoadingViewHolder(
-        private val binding: ItemHotToursListingV2LoadingBinding,
-        private val onClick: (LoadingItem) -> Unit
-    ) : HotToursV2HotelsViewHolders(binding) {
-
-        private lateinit var item: LoadingItem
-
-        init {
-            binding.root
-                .setDebounceClickListener {
-                    onClick(item)
-                }
-        }
-
-        fun bind(item: LoadingItem) {
-            this.item = item
-        }
-    }
+        binding: ItemHotToursListingV2LoadingBinding,
+        onClick: (LoadingItem) -> Unit
+    ) : ClickableViewHolder<LoadingItem>(binding, onClick)
 
     /**
      * Same pattern as LoadingViewHolder: bind stores the item for the root click callback, and no
      * views are filled.
      */
     class NoResultViewHolder(
-        private val binding: ItemHotToursListingV2NoToursBinding,
-        private val onClick: (NoResultItem) -> Unit
-    ) : HotToursV2HotelsViewHolders(binding) {
-
-        private lateinit var item: NoResultItem
-
-        init {
-            binding.root
-                .setDebounceClickListener {
-                    onClick(item)
-                }
-        }
-
-        fun bind(item: NoResultItem) {
-            this.item = item
-        }
-    }
+        binding: ItemHotToursListingV2NoToursBinding,
+        onClick: (NoResultItem) -> Unit
+    ) : ClickableViewHolder<NoResultItem>(binding, onClick)
 
     /**
      * Same store-and-click pattern, here passing back an InfoTouristsItem.
      */
     class InfoTouristsViewHolder(
-        private val binding: ItemHotToursListingV2InfoTouristsBinding,
-        private val onClick: (InfoTouristsItem) -> Unit
-    ) : HotToursV2HotelsViewHolders(binding) {
-
-        private lateinit var item: InfoTouristsItem
-
-        init {
-            binding.root
-                .setDebounceClickListener {
-                    onClick(item)
-                }
-        }
-
-        fun bind(item: InfoTouristsItem) {
-            this.item = item
-        }
-    }
-
-    /**
-     * The only holder with no click handling. bind takes no item and only makes the root
-     * transparent.
+        binding: ItemHotToursListingV2InfoTouristsBinding,
+        onClick: (InfoTouristsItem) -> Unit
+    ) : ClickableViewHolder<InfoTouristsItem>(binding, onClick)
+
+    /**
+     * The only holder with no click handling, so it extends the outer class directly. bind takes
+     * no item and only makes the root transparent.
      */
     class EmptyViewHolder(
         private val binding: ItemEmptyBinding
